The search filter's "changed" flag is not reliable. Saving the same platform or genre list again still marks the filter as changed, so the games list reloads for nothing. Re-saving the city that is already stored clears a change that an earlier platform or genre update left pending, so a real change can be lost. Each part is written separately and not atomically, and the stored filter keeps showing its old platform or genre query string after an update. Please make the flag reflect real differences. Also provide one call that applies city, platforms and genres together, and one that clears the whole filter.

The class keeps one filter row holding a city id and a `hasFilterChanged` flag, plus two side tables with one row per selected platform or genre. Five static writers change that state. `updateCity` compares the new id with the stored one and sets the flag to true when they differ and to false when they match. `updatePlatforms` and `updateGenres` always run `deleteAll`, insert the new rows and call `setFilterChanged`, whatever the list contains. A caller, the games-around fragment, reloads when `filterChanged()` is true and then calls `setFilterNotChanged`. So the flag is meant to say "the stored selection differs from what was last acted on".

There are two ways it fails at that today. First, the platform and genre writers raise the flag on every call. If platforms 3 and 7 are stored, the flag is false, and the selector saves 7 and 3 again, the code deletes both rows, inserts them again and sets the flag to true. The next `filterChanged()` then forces a reload that nothing justifies. Second, `updateCity` can lower the flag. Suppose the stored city is 12 and `updatePlatforms` with 3 and 5 has just set the flag to true. If `updateCity(12)` follows, its `else` branch does not run and `setHasFilterChanged(false)` does, so the pending platform change is forgotten and the list is not reloaded. Any screen that saves all three parts in a row, city last, loses a real change whenever the city stays the same.

Writing the three parts in separate steps has a further gap. Each writer runs its own delete and insert, and the city row is written on its own. Nothing groups city, platforms and genres into one unit. A reader in between, or a failure part way through, sees a half-applied filter.

The stored filter also caches its relations. `getGenresFilterForQuery` and `getPlatformFilterForQuery` build their strings from `getGenreModels` and `getPlatformModels`. Those load once and keep the list until the matching reset is called, and no writer in the class ever calls the resets. greenDAO probably hands back the same entity instance from its identity scope on every `getFilter`. If so, the fragment's `getPlatformModels().isEmpty()` check and the query strings can lag behind the tables after an update.

I want the flag raised only when something really differs, and only cleared by `setFilterNotChanged`. I will split the work into private helpers that store one part and report whether it changed. `replacePlatforms` and `replaceGenres` compare the stored ids, read through the existing `getSelectedConsoleIds` and `getSelectedGenreIds`, with the requested ids. They compare them as sets, because the selection has no meaning in its order and repeated ids collapse onto one primary key in `insertOrReplaceInTx` anyway. When the sets match, the helper writes nothing and returns false. Otherwise it does the same delete-all-and-insert as today, resets the relation cache on the filter `getFilter` returns, and returns true. `saveCity(cityId, markChanged)` carries the old city logic. It sets the flag when the city differs or when the caller says something else changed, and it never sets the flag to false.

The public writers become thin. `updateCity` calls `saveCity(cityId, false)`. `updatePlatforms` and `updateGenres` run their helper inside `runInTx` on the DaoSession and call `setFilterChanged` only when the helper reports a change. Their signatures stay the same, so the selectors and the filter activity compile and behave the same, except that unchanged saves no longer touch the tables or the flag. For the grouped write I add `applySelection(cityId, platformIds, genreIds)`. It runs both replace helpers and `saveCity` in one transaction and passes along whether either table changed, so the flag is raised once and the row is written once. `clearFilter` is `applySelection(-1L, empty, empty)`, using the sentinel the field already documents for "no city".

I considered a different approach: keep the writers as they are and have callers check `getCount()` or compare lists themselves before calling. That would spread the comparison across every screen, and it still would not fix `updateCity` lowering the flag, which lives in this class. I also considered storing a snapshot of the last-acted-on selection and comparing against that in `filterChanged()`. That would add stored columns to a table the DAO binds by position, and I do not want to change the stored format. Comparing at write time needs no schema change.

In `applySelection`, both replace helpers must run even when the first one reports a change, so I assign them to separate booleans instead of joining them with a short-circuiting `||`. Inside the transaction, `setFilterChanged` and `saveCity` call `getFilter` again and write through the same session. SQLite on Android nests the inner `insertOrReplaceInTx` transaction inside the outer one, so this should be safe, although I still need to confirm it on a device. The Runnables are anonymous classes, not lambdas, to avoid depending on the language level the project compiles with. The captured parameters become `final`, which is a compatible change for callers.

Edge cases follow. An empty list against an empty table is now "same", so nothing is written and the flag stays as it is. Before, such a call always raised the flag and, through `setFilterChanged`, created a filter row. Now a row only appears once something actually changes, or once `updateCity`, `applySelection` or `clearFilter` runs, because `saveCity` always writes the row. When no row exists, `saveCity` starts from a fresh `FilterModel` with cityId -1. Then `updateCity(-1)` inserts a row with the flag false, as it did before. A stored city id that no longer resolves, say 12 with no city row, still counts as different from -1 in `clearFilter`, so clearing it raises the flag. That is correct, because the stored value changes. Null lists still throw, as `isEmpty` did before. I keep the documented "must not be null" wording rather than quietly treating null as empty.

Take the earlier examples again. Stored platforms 3 and 7 with the flag false, then `updatePlatforms` with 7 and 3: before, the flag becomes true and the rows are rewritten. Now the sets are equal, nothing is written and the flag stays false. Stored city 12, `updatePlatforms` with 3 and 5, then `updateCity(12)`: before, the flag ends false. Now `replacePlatforms` returns true, `setFilterChanged` sets the flag, `saveCity` sees the same city and no `markChanged`, and leaves the flag true. The fragment therefore reloads once and clears it.

Several comments become false and need updating. The field note says `updateCity` writes "true or false". The query-string docs say results only change on an explicit reset. The inline notes in `getPlatformModels` and `getGenreModels` say table changes stay unseen until a reset. `setFilterChanged`'s doc says every platform or genre update leaves a row behind. The old inline comments about writing `cityId` directly and about `insertOrReplace` keeping one row move into `saveCity` unchanged. I need one new import, `java.util.HashSet`.

A test should pin these points. Re-saving an identical platform or genre set in a different order leaves `filterChanged()` false. A platform change followed by `updateCity` with the same city leaves it true. `applySelection` with only the genres changed raises the flag and leaves platforms untouched. `clearFilter` on an empty filter writes a row with cityId -1 and the flag false. After a genre update, `getGenresFilterForQuery` on a freshly fetched filter gives the new ids joined by commas, for example "4,9".

@@ -9,6 +9,7 @@
 package net.obdanor.template.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.obdanor.template.application.CocoonApplication;
@@ -25,8 +26,9 @@
      */
     private Long cityId = -1L;
     /**
-     * Written by updateCity (true or false), updatePlatforms, updateGenres and setFilterChanged,
-     * cleared by setFilterNotChanged, and read through filterChanged.
+     * Set by updateCity, updatePlatforms, updateGenres, applySelection and clearFilter only when
+     * the stored choice really differs, and always by setFilterChanged; cleared only by
+     * setFilterNotChanged, and read through filterChanged.
      */
     private boolean hasFilterChanged;
 
@@ -130,7 +132,8 @@
     /**
      * Joins the ids of this entity's genre relation with commas and no spaces, e.g. ids 3 and 7
      * give "3,7", and an empty relation gives an empty string. Because getGenreModels caches its
-     * list, the result stays the same until resetGenreModels is called.
+     * list, the result stays the same until resetGenreModels is called; a genre update that
+     * changes the selection calls it on the filter that getFilter returns.
      */
     public String getGenresFilterForQuery() {
 
@@ -223,17 +226,86 @@
 
     /**
      * Saves the chosen city id into the single filter row, creating it with id 1 when none exists.
+     * The filter is marked as changed only when the id differs from the stored one; picking the
+     * same city again keeps a change still pending from a platform or genre update.
      */
     public static void updateCity(long cityId) {
+        saveCity(cityId, false);
+    }
+
+    /**
+     * Replaces the whole platform selection. When platformIds names the same set of ids as the
+     * stored rows (order and repeats aside) nothing is written and the changed flag is left alone;
+     * otherwise every existing row is deleted, one row per id is stored and the filter is marked
+     * as changed, all in one transaction. An empty list leaves the table empty. platformIds must
+     * not be null.
+     */
+    public static void updatePlatforms(final List<Long> platformIds) {
+        CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (replacePlatforms(platformIds)) {
+                    setFilterChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Genre counterpart of updatePlatforms: rewrites the genre table only when the selection
+     * differs, and then flags the filter as changed.
+     */
+    public static void updateGenres(final List<Long> genreIds) {
+        CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceGenres(genreIds)) {
+                    setFilterChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores city, platforms and genres together in one transaction, so no reader sees a
+     * half-applied filter, and raises the changed flag once when any of the three differs from
+     * what was stored. Pass -1 as cityId for no city; the lists must not be null.
+     */
+    public static void applySelection(final long cityId, final List<Long> platformIds,
+                                      final List<Long> genreIds) {
+        CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Both tables must be brought up to date, so neither call may be short-circuited.
+                boolean platformsChanged = replacePlatforms(platformIds);
+                boolean genresChanged = replaceGenres(genreIds);
+                saveCity(cityId, platformsChanged || genresChanged);
+            }
+        });
+    }
+
+    /**
+     * Drops the city, platform and genre choice at once. The filter is flagged as changed only if
+     * the stored city id was not -1 or either table held rows, and a filter row (id 1, cityId -1)
+     * is always left behind.
+     */
+    public static void clearFilter() {
+        applySelection(-1L, new ArrayList<Long>(), new ArrayList<Long>());
+    }
+
+    /**
+     * Writes cityId into the single filter row, creating it when none exists. The row is marked as
+     * changed when the city differs from the stored one or when markChanged is true; an existing
+     * mark is never cleared here, only by setFilterNotChanged.
+     */
+    private static void saveCity(long cityId, boolean markChanged) {
         FilterModel filterModel = getFilter();
         if (filterModel == null) {
             filterModel = new FilterModel();
         }
 
-        //if you select a different cityId, set the hasFilterChanged to true else false
-        if (filterModel.cityId != null && filterModel.cityId == cityId) {
-            filterModel.setHasFilterChanged(false);
-        } else {
+        boolean cityChanged = filterModel.cityId == null || filterModel.cityId != cityId;
+        if (cityChanged || markChanged) {
             filterModel.setHasFilterChanged(true);
         }
         // Written to the field directly, so the cached cityModel no longer matches its resolved
@@ -244,52 +316,64 @@
     }
 
     /**
-     * Replaces the whole platform selection: every existing row is deleted first, so ids left out
-     * of platformIds are dropped and an empty list leaves the table empty. platformIds must not be
-     * null, because isEmpty is called on it.
-     */
-    public static void updatePlatforms(List<Long> platformIds) {
+     * Rewrites the platform table when platformIds differs from the stored selection and reports
+     * whether it did; an equal selection leaves the table untouched.
+     */
+    private static boolean replacePlatforms(List<Long> platformIds) {
+        if (sameSelection(getSelectedConsoleIds(), platformIds)) {
+            return false;
+        }
         FilterPlatformModelDao platformModelDao = CocoonApplication.getInstance().getDaoSession().getFilterPlatformModelDao();
 
         platformModelDao.deleteAll();
 
-
         List<FilterPlatformModel> platformModels = new ArrayList<>();
-
-        if (!platformIds.isEmpty()) {
-            for (Long pid : platformIds) {
-                platformModels.add(new FilterPlatformModel(pid));
-            }
+        for (Long pid : platformIds) {
+            platformModels.add(new FilterPlatformModel(pid));
         }
 
         platformModelDao.insertOrReplaceInTx(platformModels);
 
-        // Flags the filter as changed on every call, even when the new list equals the old one.
-        setFilterChanged();
-    }
-
-    /**
-     * Genre counterpart of updatePlatforms: clears the genre table, stores one row per id, then
-     * flags the filter as changed.
-     */
-    public static void updateGenres(List<Long> genreIds) {
+        // The stored filter keeps its platform relation cached; drop it so getPlatformModels and
+        // getPlatformFilterForQuery see the new rows.
+        FilterModel filterModel = getFilter();
+        if (filterModel != null) {
+            filterModel.resetPlatformModels();
+        }
+        return true;
+    }
+
+    /**
+     * Genre counterpart of replacePlatforms.
+     */
+    private static boolean replaceGenres(List<Long> genreIds) {
+        if (sameSelection(getSelectedGenreIds(), genreIds)) {
+            return false;
+        }
         FilterGenreModelDao genreModelDao = CocoonApplication.getInstance().getDaoSession().getFilterGenreModelDao();
 
-
         genreModelDao.deleteAll();
 
-
         List<FilterGenreModel> genreModels = new ArrayList<>();
-
-        if (!genreIds.isEmpty()) {
-            for (Long gid : genreIds) {
-                genreModels.add(new FilterGenreModel(gid));
-            }
+        for (Long gid : genreIds) {
+            genreModels.add(new FilterGenreModel(gid));
         }
 
         genreModelDao.insertOrReplaceInTx(genreModels);
 
-        setFilterChanged();
+        FilterModel filterModel = getFilter();
+        if (filterModel != null) {
+            filterModel.resetGenreModels();
+        }
+        return true;
+    }
+
+    /**
+     * Compares two id selections as sets, so a different order or a repeated id is not a change;
+     * for example 3,7 and 7,3,3 are the same selection.
+     */
+    private static boolean sameSelection(List<Long> storedIds, List<Long> newIds) {
+        return new HashSet<>(storedIds).equals(new HashSet<>(newIds));
     }
 
     /**
@@ -338,8 +422,8 @@
     }
 
     /**
-     * Sets the flag and creates a default row (id 1, cityId -1) when none exists, so platform or
-     * genre updates still leave a filter record behind.
+     * Sets the flag and creates a default row (id 1, cityId -1) when none exists, so a platform or
+     * genre update that changes the selection still leaves a filter record behind.
      */
     public static void setFilterChanged() {
         FilterModel filterModel = getFilter();
@@ -422,7 +506,8 @@
      */
     public List<FilterPlatformModel> getPlatformModels() {
         // Loaded once by querying the rows linked to this entity's id and kept until
-        // resetPlatformModels, so later table changes stay unseen until then.
+        // resetPlatformModels, so later table changes stay unseen until then; a platform update
+        // that changes the selection resets it on the filter that getFilter returns.
         if (platformModels == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -456,7 +541,8 @@
      * target entity.
      */
     public List<FilterGenreModel> getGenreModels() {
-        // Same lazy load and reset rule as getPlatformModels, for the genre relation keyed by id.
+        // Same lazy load and reset rule as getPlatformModels, for the genre relation keyed by id;
+        // a genre update that changes the selection resets it on the filter getFilter returns.
         if (genreModels == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
